The bundled library tests prove each piece works on one happy path, but leave most of the contract unpinned. Base16 is never tried across all 256 byte values or with a zero length. The cache header reader is never fed a stream that ends early at an arbitrary point. The file header test checks only the first of its four fields in the written bytes. XChaCha20-Poly1305 is never shown to reject a wrong key, a changed nonce or tag, a truncated ciphertext, or nonce reuse. The tests should cover these cases so that a regression in any of them fails the build.

Each test in this class exercises one bundled component at roughly one point. The Base16 test encodes four chosen bytes, decodes them back, and checks three rejections: an odd length, a bad character in second position, and a fifteen-letter alphabet. The cache header test reads one well-formed header and three broken ones. The file header test writes one header and checks that the file is 24 bytes long and that its first int is 3. The XChaCha test decrypts the draft vector, round-trips one message, flips byte 30 and checks that an empty AAD is refused. Everything here is correct. The gaps are in what is never asserted.

For Base16 the obvious gap is coverage of the value range. Four bytes touch 0x00, 0x7f, 0x80 and 0xff, but a nibble table with one wrong entry in the middle would still pass. A 256-byte array holding every value, encoded with `encodeTo` and compared with Guava's `BaseEncoding.base16().encode`, pins the whole table. Guava is already imported, and its default base16 is upper case, which matches the alphabet "0123456789ABCDEF" the test builds. The encoding is "000102…FDFEFF", 512 characters. Decoding that string into a 256-byte buffer must return 256 and give back the same array. I also want a zero-length encode, which must leave the builder empty, and a bad character in first position ("G0"), because the present check only puts the bad character second ("0G").

In the cache header test I add a second negative count. With -7 the message must read "readHeaderList size=-7", which shows the size really is formatted into the text and is not a fixed string that happens to say -1. I also read a header whose key is not ASCII ("clé/ключ"), with etag "e" and a count of 0. The helper writes each string's UTF-8 byte length as a little-endian long, so this checks that the reader uses the byte length and decodes UTF-8. It also checks a non-empty etag, which is never read back today (the existing case with "e" only probes failures), and an empty header list.

Early end of stream is the most useful case the cache reader lacks. Today one truncation is checked: a header name with no value after it, which throws `EOFException`. A cache file cut short by a crash can end anywhere: inside the magic, inside a length, inside string bytes, inside the four timestamp longs, or inside the count. A loop over every prefix of a complete one-header record covers all of these in one place. It first checks that the whole record parses, with value "value", so the loop is known to test prefixes of a valid input. Then it cuts at every length from 0 to one less than the full size and expects `EOFException` each time. I use `Arrays.copyOf` to cut, which needs a `java.util.Arrays` import. The assertThrows overload that takes a message puts the cut position in any failure.

I expect `EOFException` and not the looser `IOException`. The existing case already shows the reader reports a missing long length that way, and a looser check would hide a reader that throws a generic error, or worse, returns a half-filled header. If some cut point turns out to raise a different exception, that is a real inconsistency in the reader and is worth seeing.

The file header test writes `new FileHeader(3, 7, 1234567890123L, -5L)` and reads only the first int of the bytes. The stored layout is a format that saved files depend on, so the test should pin all of it, not just the first four bytes and the total length. I wrap the bytes once and read int, int, long, long in order: 3, 7, 1234567890123 and -5. Then I assert nothing remains. This follows from the 24-byte length and the big-endian first int that the test already relies on, with the fields in constructor order. Along with the 23-byte file I add an empty file, which must also fail with `EOFException`.

A second file header test covers the extremes: `Integer.MIN_VALUE` with `Long.MIN_VALUE`, then `Integer.MAX_VALUE`, -1, `Long.MAX_VALUE` and -1L, written to the same fresh temp file. Each must be 24 bytes and read back equal. The second int is read directly at offset 4 and must be -1, so a writer that masks or sign-handles fields wrongly shows up. This test starts from an empty file, unlike the existing one that pre-fills 40 bytes, so between them both growing and shrinking the file are covered.

For the context formatter I add one more builder, starting from "x", and append a long beyond int range (9000000000L), `false`, the char '"' and a plain string. The existing expectations fix the shape. On a one-line builder the first key gets " [CONTEXT ", later keys get a leading space, strings and chars are quoted, and quotes inside are escaped with a backslash. So the expected text is x [CONTEXT big=9000000000 off=false q="\"" p="plain". This covers a quote passed as a char rather than inside a string, and a boolean false, where only true has been checked.

The XChaCha vector check shows the decryption is right, but not that authentication binds everything it should. After the vector decrypts, I flip the lowest bit of the first AAD byte and expect `GeneralSecurityException`. I also build a second AEAD whose key differs only in its last byte (9f becomes a0, still 32 bytes) and expect the sealed vector to be rejected under it. A wrong key is the case an AEAD exists for, and the test never shows it.

For the round-trip message, "resize 1024x768" is 15 bytes, so the ciphertext is 24 + 15 + 16 = 55 bytes. The present flip at index 30 lands in the encrypted body. I add flips at index 0 and 23, the two ends of the nonce, and at index 54, the last tag byte, each on a clone so the original stays intact. Truncations to 0, 23, 24, 39 and 54 bytes must all be refused with `GeneralSecurityException`. The first four are shorter than nonce plus tag. The last simply loses one tag byte. A short input should be an authentication failure, not an index error.

Nonce freshness is the other property worth pinning. A second encryption of the same message and AAD must have the same length, a different 24-byte prefix, and still decrypt. If the nonce were fixed or derived from the input, two ciphertexts would match, and with a stream cipher that is the failure that matters most. The assertion needs `assertFalse`, so that static import is added as well. An empty plaintext must produce exactly 40 bytes and decrypt to a zero-length array.

Before these new checks I re-assert that the restored ciphertext decrypts under the right AAD. The existing lines flip byte 30 back and then only check a rejection, so this confirms the base for the new clones is sound.

Nothing here changes production code or loosens an existing check. The original expectations stay word for word, except that the single file header `getInt` read becomes the first of four ordered reads on the same buffer. Every call is on an API the class already uses: `encodeTo`, `decodeTo`, `readHeader` through the helper, `writeTo` and `readFrom`, `appendKeyValue`, and the `keyManagerInfo.creator.create` path with `XChaChaKey`. The only new library pieces are `java.util.Arrays` and JUnit's `assertFalse`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import org.junit.Rule;
@@ -44,6 +46,22 @@
         assertEquals("Invalid input length 3", odd.getMessage());
         assertThrows(InvalidEncodingException.class, () -> codec.decodeTo(new byte[1], "0G"));
         assertThrows(IllegalArgumentException.class, () -> new Base16Codec(new EncodingAlphabet("0123456789ABCDE".toCharArray())));
+        assertThrows(InvalidEncodingException.class, () -> codec.decodeTo(new byte[1], "G0"));
+
+        StringBuilder nothing = new StringBuilder();
+        codec.encodeTo(nothing, bytes, 0);
+        assertEquals(0, nothing.length());
+
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        StringBuilder full = new StringBuilder();
+        codec.encodeTo(full, all, all.length);
+        assertEquals(BaseEncoding.base16().encode(all), full.toString());
+        byte[] decoded = new byte[all.length];
+        assertEquals(all.length, codec.decodeTo(decoded, full.toString()));
+        assertArrayEquals(all, decoded);
     }
 
     private static byte[] cacheHeaderBytes(int magic, int count, String... strings) {
@@ -83,6 +101,13 @@
         assertEquals("readHeaderList size=-1", negative.getMessage());
         assertThrows(IOException.class, () -> readCacheHeader(cacheHeaderBytes(1, 0, "key", "e")));
         assertThrows(EOFException.class, () -> readCacheHeader(cacheHeaderBytes(538247942, 1, "key", "e", "name")));
+        IOException moreNegative = assertThrows(IOException.class, () -> readCacheHeader(cacheHeaderBytes(538247942, -7, "key", "e")));
+        assertEquals("readHeaderList size=-7", moreNegative.getMessage());
+
+        CacheHeader bare = readCacheHeader(cacheHeaderBytes(538247942, 0, "clé/ключ", "e"));
+        assertEquals("clé/ключ", bare.key);
+        assertEquals("e", bare.etag);
+        assertEquals(0, bare.responseHeaders.size());
 
         PendingParams params = new PendingParams();
         params.etag = "v1";
@@ -94,6 +119,16 @@
     }
 
     @Test
+    public void cacheHeaderCutShortAnywhereIsEndOfStream() throws Exception {
+        byte[] whole = cacheHeaderBytes(538247942, 1, "key", "e", "name", "value");
+        assertEquals("value", ((HeaderEntry) readCacheHeader(whole).responseHeaders.get(0)).value);
+        for (int cut = 0; cut < whole.length; cut++) {
+            byte[] prefix = Arrays.copyOf(whole, cut);
+            assertThrows("cut at " + cut, EOFException.class, () -> readCacheHeader(prefix));
+        }
+    }
+
+    @Test
     public void fileHeaderWrittenAndReadBack() throws Exception {
         File file = tmp.newFile();
         Files.write(file.toPath(), new byte[40]);
@@ -101,9 +136,30 @@
         header.writeTo(file);
         assertEquals(24, file.length());
         assertEquals(header, FileHeader.readFrom(file));
-        assertEquals(0x00000003, ByteBuffer.wrap(Files.readAllBytes(file.toPath())).getInt());
+        ByteBuffer written = ByteBuffer.wrap(Files.readAllBytes(file.toPath()));
+        assertEquals(0x00000003, written.getInt());
+        assertEquals(7, written.getInt());
+        assertEquals(1234567890123L, written.getLong());
+        assertEquals(-5L, written.getLong());
+        assertEquals(0, written.remaining());
         Files.write(file.toPath(), new byte[23]);
         assertThrows(EOFException.class, () -> FileHeader.readFrom(file));
+        Files.write(file.toPath(), new byte[0]);
+        assertThrows(EOFException.class, () -> FileHeader.readFrom(file));
+    }
+
+    @Test
+    public void fileHeaderKeepsExtremeValues() throws Exception {
+        File file = tmp.newFile();
+        FileHeader low = new FileHeader(Integer.MIN_VALUE, 0, Long.MIN_VALUE, 0L);
+        low.writeTo(file);
+        assertEquals(24, file.length());
+        assertEquals(low, FileHeader.readFrom(file));
+        FileHeader high = new FileHeader(Integer.MAX_VALUE, -1, Long.MAX_VALUE, -1L);
+        high.writeTo(file);
+        assertEquals(24, file.length());
+        assertEquals(high, FileHeader.readFrom(file));
+        assertEquals(-1, ByteBuffer.wrap(Files.readAllBytes(file.toPath()), 4, 4).getInt());
     }
 
     @Test
@@ -119,6 +175,14 @@
         StringBuilder multiLine = new StringBuilder("a\nb");
         new ContextFormatter(multiLine).appendKeyValue(true, "k");
         assertEquals("a\nb\n[CONTEXT k=true", multiLine.toString());
+
+        StringBuilder more = new StringBuilder("x");
+        ContextFormatter moreFormatter = new ContextFormatter(more);
+        moreFormatter.appendKeyValue(9000000000L, "big");
+        moreFormatter.appendKeyValue(false, "off");
+        moreFormatter.appendKeyValue('"', "q");
+        moreFormatter.appendKeyValue("plain", "p");
+        assertEquals("x [CONTEXT big=9000000000 off=false q=\"\\\"\" p=\"plain\"", more.toString());
     }
 
     @Test
@@ -133,6 +197,11 @@
                 + "21f9664c97637da9768812f615c68b13b52ec0875924c1c7987947deafd8780acf49");
         String plaintext = "Ladies and Gentlemen of the class of '99: If I could offer you only one tip for the future, sunscreen would be it.";
         assertEquals(plaintext, new String(aead.decrypt(sealed, aad), StandardCharsets.US_ASCII));
+        byte[] otherAad = aad.clone();
+        otherAad[0] ^= 1;
+        assertThrows(GeneralSecurityException.class, () -> aead.decrypt(sealed, otherAad));
+        Aead otherKey = XChaCha20Primitives.keyManagerInfo.creator.create(new XChaChaKey(hex("808182838485868788898a8b8c8d8e8f909192939495969798999a9b9c9d9ea0")));
+        assertThrows(GeneralSecurityException.class, () -> otherKey.decrypt(sealed, aad));
 
         byte[] message = "resize 1024x768".getBytes(StandardCharsets.UTF_8);
         byte[] ciphertext = aead.encrypt(message, aad);
@@ -142,5 +211,25 @@
         assertThrows(GeneralSecurityException.class, () -> aead.decrypt(ciphertext, aad));
         ciphertext[30] ^= 1;
         assertThrows(GeneralSecurityException.class, () -> aead.decrypt(ciphertext, new byte[0]));
+        assertArrayEquals(message, aead.decrypt(ciphertext, aad));
+
+        for (int index : new int[] {0, 23, ciphertext.length - 1}) {
+            byte[] tampered = ciphertext.clone();
+            tampered[index] ^= (byte) 0x80;
+            assertThrows("flipped byte " + index, GeneralSecurityException.class, () -> aead.decrypt(tampered, aad));
+        }
+        for (int length : new int[] {0, 23, 24, 39, ciphertext.length - 1}) {
+            byte[] truncated = Arrays.copyOf(ciphertext, length);
+            assertThrows("length " + length, GeneralSecurityException.class, () -> aead.decrypt(truncated, aad));
+        }
+
+        byte[] again = aead.encrypt(message, aad);
+        assertEquals(ciphertext.length, again.length);
+        assertFalse(Arrays.equals(Arrays.copyOf(ciphertext, 24), Arrays.copyOf(again, 24)));
+        assertArrayEquals(message, aead.decrypt(again, aad));
+
+        byte[] emptySealed = aead.encrypt(new byte[0], aad);
+        assertEquals(24 + 16, emptySealed.length);
+        assertEquals(0, aead.decrypt(emptySealed, aad).length);
     }
 }
